The index tab tests only check the rows that end up on screen. They never check which subject searches actually reached the server. So a page that loads a type before its tab is chosen, or that fetches the first page again, would go unnoticed. Nothing covers a next page that fails either. The first page's rows should survive that failure, and the same page should load on the next try instead of being skipped. The tests should state which pages each tab asks for. They should also pin down that a failed next page can be recovered.

The dispatcher in setUp decides every answer from the request alone. It parses the recorded path as a Uri and returns 404 when doubanDown is set or the path is not /j/search_subjects. It builds a tag from type and tag, answers 500 for tv-日本动画, and otherwise returns two subjects whose ids and titles include the page_start. The tests then read titles from the adapters and infer which request filled which row. That tells me what was shown. It says nothing about what was asked for, or how often.

That gap matters for the claims the tests already make in their comments. The first test says "the other types load when their tab is chosen", but it only waits for each page's rows after clicking its tab. A fragment that fetched the movie, variety and anime pages eagerly at open would pass unchanged. Likewise, loadMore is checked only by the third row's title, tv-热门-21-a. If the loader also refetched page_start 0 when scrolling, the adapter might still reach four rows, depending on how it merges, and nobody would see the extra request.

I want the dispatcher to keep a log of every subject search it receives, as a type-tag-page_start string such as tv-热门-21. The dispatcher runs on the server's thread while the test reads on the main one, so the list has to be a Collections.synchronizedList. The count helper must hold the list's lock while it walks it with Collections.frequency. The plain contains check is already synchronized by the wrapper. I record the entry after the path check but before the doubanDown check. That way the 404s of a Douban outage and the 500s of the anime pair are logged too. The config server's /conf/ requests stay out because they never match the path.

To do that the dispatcher has to be split. Today doubanDown and the path test share one condition. Now the path test comes first, then the tag and the page_start are read, the entry is logged, and only then does doubanDown answer 404. The page_start read moves up from just before the response body to just after the tag. The comment about the reply's two subjects stays attached to the return. Every answer stays the same as before: a search while down still gets 404, anime still gets 500, everything else still gets the same body.

The second gap is a next page that fails. Besides the doubanDown outage, the only failure the file can produce is the fixed tv-日本动画 pair, which fails the first page and sends the tab to its retry view. Nothing makes a later page fail while earlier rows are shown. I considered adding another fixed failing pair, but a permanent failure cannot show recovery. A flag like doubanDown is too broad, because it would also fail the first page. What fits is a one-shot failure keyed on page_start. A volatile String field names the start that should fail, and the dispatcher answers 500 once and clears it. It compares with failOnceAtStart.equals(start) guarded by a null check, so a request without page_start cannot throw.

The new test opens the series page as the start page, using the preference value 2 that the first test already uses. It waits for two rows, sets the failure to "21" and calls loader.loadMore(). It then waits until the field is cleared, which tells me the failing request reached the server. At that moment the 500 may still be on its way back to the app. Calling loadMore once more would race with it. A loader that ignores a call while a page is in flight would drop my retry, and the test would hang.

So the retry runs inside the waitFor predicate. The predicate first checks whether the adapter holds four rows and returns true if so. Otherwise it calls loadMore and returns false. Because the count is checked before the call, no further loadMore fires once the second page has arrived. The loader is probably guarded against overlapping loads, since scroll callbacks call loadMore repeatedly. Under that assumption the calls made while the retried request is in flight do nothing. The log may hold page 21 two or more times, so the test asserts at least two, not exactly two.

The test then pins down the four titles. Rows 0 and 1 must still be tv-热门-0-a and tv-热门-0-b, and rows 2 and 3 must be tv-热门-21-a and tv-热门-21-b. No tv-热门-42 request may appear, and the retry view must be GONE. Each mistake shows up here. If the failure cleared the list and the retry appended, the count would stop at two rows. If the loader advanced its page on failure, the retry would ask for page_start 42 and row 2 would read tv-热门-42-a. If the failure sent the page to its retry view and left it there, that check fails.

A walk through the values with the failure set to "21". The first request, type tv, tag 热门, page_start 0, logs tv-热门-0 and returns ids 01 and 02. The loadMore request for 21 logs tv-热门-21, matches the field, clears it and returns 500. The next accepted loadMore again sends page_start 21. It logs a second tv-热门-21, finds the field null, and returns ids 211 and 212 with titles tv-热门-21-a and tv-热门-21-b. Before this change the same sequence could not be set up at all: page 21 always got subjects, so the first loadMore would already have given four rows.

In the first test I add checks right after the series page's first load. tv-热门-0 must be logged, and movie-热门-0, tv-综艺-0 and tv-日本动画-0 must not be. After loadMore I check that page 21 was asked for once and page 0 still only once. At the end, after the anime tab reaches its retry view, movie and variety must each have been asked for exactly once, and the anime request must have been made. I leave the anime count as a plain presence check. The retry view might plausibly trigger its own automatic retry, which these lines do not rule out, and I do not want the test to rest on that.

In the outage test I add one count. After the second open, the series tab is clicked and falls back to its retry view. tv-热门-0 must then have been requested twice, once in each open. This shows that the empty page comes from a 404 the app actually received, not from the second fragment skipping the request. I do not assert anything about whether the cached movie page also asks the server while down. Neither answer is stated by the existing comments, and the test should not invent one.

No existing assertion is loosened or dropped, and the three existing tests keep their setup and waits. The shortcut test does not touch the server, so it needs nothing new. The log is an instance field, and JUnit builds a new test instance for every method, so it starts empty in each test without a clear in setUp. The new field's default null means no one-shot failure unless a test asks for one.

The imports grow by assertFalse and assertTrue from the JUnit Assert class the file already uses, and by ArrayList, Collections and List from java.util. I add the two static ones to the end of the existing static imports and place the java.util ones in their own group after them. The helpers sit next to row and title: one answers whether an entry was logged, the other how many times. They are instance methods rather than static like the row helpers, because they read the log.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static so.tita.view.activity.HomeScreen.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,6 +67,17 @@
      * only what the app kept from earlier loads can be shown.
      */
     private boolean doubanDown;
+    /**
+     * Each subject search the dispatcher receives, as type-tag-page_start such as tv-热门-21, in
+     * the order it arrives. Written on the server's thread and read on the test's, so the list is
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A page_start whose next subject search answers 500; the dispatcher clears it after that one
+     * failure, so the same page asked for again gets its subjects.
+     */
+    private volatile String failOnceAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +94,28 @@
                 Uri uri = Uri.parse(request.getPath());
                 // Anything but the subject search gets 404, including the config server's requests
                 // under /conf/.
-                if (doubanDown || !uri.getPath().equals("/j/search_subjects")) {
+                if (!uri.getPath().equals("/j/search_subjects")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 String tag = uri.getQueryParameter("type") + "-" + uri.getQueryParameter("tag");
+                String start = uri.getQueryParameter("page_start");
+                // Every subject search is logged before it is answered, failed ones included, so a
+                // test can tell which pages were asked for and how often.
+                requests.add(tag + "-" + start);
+                if (doubanDown) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // This one pair always fails, which is how the anime tab reaches its retry view.
                 if (tag.equals("tv-日本动画")) {
                     return new MockResponse().setResponseCode(500);
                 }
+                // A page_start named in failOnceAtStart fails this once and no more.
+                if (failOnceAtStart != null && failOnceAtStart.equals(start)) {
+                    failOnceAtStart = null;
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Each reply holds two subjects: with page_start 0 and tag tv-热门, the ids are 01
                 // and 02, the titles are tv-热门-0-a and tv-热门-0-b, and the rates are 8.4 and 7.0.
-                String start = uri.getQueryParameter("page_start");
                 return new MockResponse().setBody("{\"subjects\":["
                         + "{\"id\":\"" + start + "1\",\"title\":\"" + tag + "-" + start + "-a\",\"cover\":\"\",\"rate\":\"8.4\"},"
                         + "{\"id\":\"" + start + "2\",\"title\":\"" + tag + "-" + start + "-b\",\"cover\":\"\",\"rate\":\"7.0\"}]}");
@@ -133,6 +161,18 @@
         return ((TextView) row(page, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Whether a subject search for the type-tag-page_start in entry has reached the server. */
+    private boolean requested(String entry) {
+        return requests.contains(entry);
+    }
+
+    /** How many subject searches for the type-tag-page_start in entry have reached the server. */
+    private int timesRequested(String entry) {
+        synchronized (requests) {
+            return Collections.frequency(requests, entry);
+        }
+    }
+
     @Test
     public void listsEachTypeInPagesAndOpensASubject() throws Exception {
         // the series page opens first when it is the chosen start page
@@ -142,6 +182,11 @@
         assertEquals(1, index.viewpager.getCurrentItem());
         final IndexPageFragment series = (IndexPageFragment) index.fragments.get(1);
         waitFor(() -> series.adapter.getItemCount() == 2);
+        // Only the start page has asked for subjects so far; the other types wait for their tab.
+        assertTrue(requested("tv-热门-0"));
+        assertFalse(requested("movie-热门-0"));
+        assertFalse(requested("tv-综艺-0"));
+        assertFalse(requested("tv-日本动画-0"));
         View first = row(series, 0);
         assertEquals("tv-热门-0-a", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("8.4", ((TextView) first.findViewById(R.id.tvRate)).getText().toString());
@@ -154,6 +199,9 @@
         // adapter holds four rows.
         waitFor(() -> series.adapter.getItemCount() == 4);
         assertEquals("tv-热门-21-a", title(series, 2));
+        // Loading more asks for the next page only; the first page is not fetched again.
+        assertEquals(1, timesRequested("tv-热门-21"));
+        assertEquals(1, timesRequested("tv-热门-0"));
 
         // a subject opens its detail
         first.performClick();
@@ -183,6 +231,10 @@
         waitFor(() -> anime.layoutIngRetry.getVisibility() == View.VISIBLE);
         assertEquals(0, anime.adapter.getItemCount());
         assertEquals(View.GONE, anime.mRefreshLayout.getVisibility());
+        // Each of the other tabs asked for its first page once it was chosen, the failing one too.
+        assertEquals(1, timesRequested("movie-热门-0"));
+        assertEquals(1, timesRequested("tv-综艺-0"));
+        assertTrue(requested("tv-日本动画-0"));
     }
 
     @Test
@@ -214,6 +266,43 @@
         // start page, so it falls back to the retry view.
         waitFor(() -> uncachedSeries.layoutIngRetry.getVisibility() == View.VISIBLE);
         assertEquals(0, uncachedSeries.adapter.getItemCount());
+        // The series page did ask again in the second open: it is the 404, not a skipped request,
+        // that leaves it empty.
+        assertEquals(2, timesRequested("tv-热门-0"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsItsRowsAndLoadsOnTheNextTry() throws Exception {
+        PrefsHelper.putValue("default_index_page", 2);
+        IndexFragment index = open();
+        final IndexPageFragment series = (IndexPageFragment) index.fragments.get(1);
+        waitFor(() -> series.adapter.getItemCount() == 2);
+
+        // The first request for the second page answers 500; the ones after it get subjects.
+        failOnceAtStart = "21";
+        series.loader.loadMore();
+        // The field is cleared once the failing request has reached the server.
+        waitFor(() -> failOnceAtStart == null);
+        // The failure's answer may still be on its way when the next try starts, and a try made
+        // while a page is loading is expected to be ignored, so the next page is asked for until
+        // its rows arrive. The count is checked first, so no try follows the rows' arrival.
+        waitFor(() -> {
+            if (series.adapter.getItemCount() == 4) {
+                return true;
+            }
+            series.loader.loadMore();
+            return false;
+        });
+
+        // The first page's rows stay where they were, and the retried page follows them under
+        // page_start 21 again, not 42.
+        assertEquals("tv-热门-0-a", title(series, 0));
+        assertEquals("tv-热门-0-b", title(series, 1));
+        assertEquals("tv-热门-21-a", title(series, 2));
+        assertEquals("tv-热门-21-b", title(series, 3));
+        assertTrue(timesRequested("tv-热门-21") >= 2);
+        assertFalse(requested("tv-热门-42"));
+        assertEquals(View.GONE, series.layoutIngRetry.getVisibility());
     }
 
     @Test
